One bad entry in the cardless withdrawal reply currently breaks the whole screen. A single record missing a field makes the callback give up on every record. The old list stays on screen while the fragment's own list holds only part of the new one. A credit or debit record whose amount is not a whole number is worse: it escapes the error handling, and the loader is never dismissed.

Each bad record should be dropped on its own, and the good ones should still be shown. The user should be told how many entries were left out.

Right now OnSuccess parses the reply and checks that "success" is 1. It then assigns a fresh empty list to outer.transactions and walks the "data" array. For every element whose "transaction_montant" is not exactly the string "0", it builds a Transaction from some thirty-nine getString calls and adds it to outer.transactions. After that it calls Long.parseLong on the amount when "trans_sens" is "C" or "D" and throws the result away. Only after the loop does it create a CardlessAdapter and attach it to outer.recyclerView.

All of the error handling is a single catch of JSONException around the whole method body. That gives two separate failure modes, and both come from the same cause: one record's problem is treated as a problem with the whole reply.

The first is a record missing any required key, such as "token", or an element of "data" that is not an object. getString or getJSONObject throws JSONException. Control jumps to the outer catch, which dismisses the loader and prints the stack trace. By then outer.transactions has already been replaced and holds only the records before the bad one. The adapter was never rebuilt, so the screen still shows the previous list. The fragment's field and what the user sees now disagree, and every good record after the bad one is lost.

The second is the Long.parseLong check. It throws NumberFormatException for an amount like "1500.50" or "12 000" on a "C" or "D" record. That is a runtime exception and the JSONException catch does not cover it. It propagates out of OnSuccess, so Utils.dismissLoader is never called, and the header comment's claim that the loader is dismissed on every path is false. What happens after that depends on how Utils.api_call invokes the callback, but most likely the app crashes or the loader spins forever.

Take two concrete inputs. The first is a "data" array of two complete records and a third without "token". Today the result is outer.transactions with two entries, the old adapter still displayed, and no message to the user. With the new lines, the first two records parse and the third fails inside its own try. The skip counter becomes 1, the new adapter shows two rows, and a toast reads "1 transaction(s) ignorée(s) car incomplète(s)". The second input is a single record with "trans_sens" "C" and "transaction_montant" "1500.50". Today the Transaction is added and then parseLong throws past the catch. With the new lines, parsing the record throws NumberFormatException, which is caught per record. The record is counted as skipped and the list is shown empty with the same toast giving a count of 1.

Whether a decimal amount on a credit or debit should be accepted or rejected is a fair question. The present code treats it as invalid, because it stops processing. I keep that judgement and only narrow its reach to the one record. I do not quietly start listing amounts that the rest of the app may probably not expect. Widening what counts as valid would be a different decision, and it is not what this change is about.

For the structure, I move the construction of one Transaction into a private static helper. It takes the JSONObject and returns either the Transaction or null for the exact-"0" amount case, and it throws JSONException or NumberFormatException for a bad record. The loop then only fetches the element, calls the helper inside a try with a multi-catch, counts and logs the failure with its index, and carries on. A try block wrapped around the existing forty-line inline body would also work. But it would bury the per-record boundary in deep nesting, and the empty if branch followed by the else would be even harder to read. A helper makes the unit of failure obvious. The comments on the string comparison for "0" and on the "null" text for the two name pairs move with the helper, reworded so they no longer say the whole list is abandoned.

The helper keeps the original order of operations. It builds the Transaction first and then checks the amount for "C" and "D". The outcome is the same either way, because nothing escapes the helper before the check. I merge the two identical branches into one condition, since both did exactly the same parse.

The records go into a local ArrayList, and outer.transactions is replaced only after the loop finishes. So a failure that still reaches the outer catch can no longer leave the field half filled. That includes a missing "data" key, a non-numeric "success" or invalid JSON, and in those cases the field keeps its old value, matching the list still on screen. The assignment `outer.transactions = parsed` compiles as long as the field is typed as a List or ArrayList of Transaction. That is probably so, given that the current code assigns a new ArrayList and adds Transaction objects to it.

The rest of the flow stays as it is. A new adapter is still created on every successful reply, the loader is still dismissed before any toast, and a "success" other than 1 still shows the no-data toast. The skipped-count toast appears only when the counter is above zero, so a fully valid reply behaves exactly as before. An empty "data" array, or one where every amount is exactly "0", gives an empty list and no extra toast, as it does today. If every record is malformed, the list is shown empty and the toast gives the total, which is more informative than leaving stale rows on screen.

Because the counter uses a plain int local to the method and the list is local, repeated replies cannot leak state into each other. The call in RetraitGabFragment still constructs the callback with `new CardlessListResponseCallback(this)` and is unaffected. The public field outer and the two overridden methods keep their names and signatures.

A test should feed a reply with one valid record and one missing a required key, and assert that the adapter receives exactly one Transaction and that outer.transactions is that same list. It should then feed a "C" record with amount "1500.50" and assert that no exception leaves OnSuccess, that the record is absent, and that the loader is dismissed. A third case should check that a reply without "data" leaves outer.transactions as the previous list. A last one should confirm that an amount of exactly "0" is still silently left out and not counted as skipped.

@@ -1,8 +1,10 @@
 /*
- * Loads the transaction list shown by RetraitGabFragment. When "success" is 1, it replaces
- * outer.transactions with a new list built from the "data" array and hands that list to a new
- * CardlessAdapter on outer.recyclerView; any other value shows a no-data toast. The shared loader
- * from Utils is dismissed on every path, including network errors and parse failures.
+ * Loads the transaction list shown by RetraitGabFragment. When "success" is 1, it builds a new
+ * list from the "data" array and, once every record has been looked at, replaces
+ * outer.transactions with it and hands it to a new CardlessAdapter on outer.recyclerView; any
+ * other value shows a no-data toast. A record that is incomplete or malformed is left out on its
+ * own and counted, and a toast tells how many were left out. The shared loader from Utils is
+ * dismissed on every path, including network errors and parse failures.
  */
 package com.welberix.bnixfree;
 
@@ -37,52 +39,30 @@
 			// catch.
 			if (obj.getInt("success") == 1) {
 
-				// The new list is assigned before the loop, so a parse failure partway through
-				// leaves outer.transactions partly filled while the old adapter stays on screen.
-				outer.transactions = new ArrayList<>();
+				// Records are collected into a local list first, so outer.transactions is only
+				// replaced once the whole array has been walked; a bad record is counted, not fatal.
+				ArrayList<Transaction> parsed = new ArrayList<>();
+				int skipped = 0;
 
 				JSONArray message = obj.getJSONArray("data");
 				for (int i = 0; i < message.length(); i++) {
 
-					JSONObject report = message.getJSONObject(i);
+					Transaction transaction;
+					try {
+						transaction = parseTransaction(message.getJSONObject(i));
+					} catch (JSONException | NumberFormatException e) {
+						skipped++;
+						Log.w("Transactions", "transaction ignoree a l'index " + i, e);
+						continue;
+					}
 
-					Transaction transaction;
-
-					// This compares strings, so only an amount of exactly "0" is skipped; "00" or
-					// "0.00" would still be listed.
-					if (report.getString("transaction_montant").equals("0")) {
-					} else {
-
-						// Every other key must be present, or getString throws and the whole list
-						// is abandoned. The two name pairs are the exception: each becomes the
-						// text "null" when either part is missing or JSON null, and otherwise the
-						// two parts are joined by a space.
-						transaction = new Transaction(report.getString("transaction_id"), report.getString("transaction_montant"), report.getString("transaction_frais"),
-								report.getString("trans_date"), report.getString("trans_date_maj"), report.getString("trans_code"),
-								report.getString("sous_service_id"), report.getString("trans_reference"),
-								report.getString("syca_ref"), report.getString("trans_mobile"), report.getString("trans_type"),
-								report.getString("id_client"), report.getString("id_caisse"), report.getString("trans_sens"),
-								report.getString("trans_status"), report.getString("trans_etat"), report.getString("trans_details"),
-								report.getString("ent_id"), report.getString("lib_service"), report.getString("couleur_tag"),
-								report.getString("lib_sous_service"), report.getString("transactionIdentifier"), report.getString("cardAcceptor_address_city"),
-								report.getString("cardAcceptor_address_country"), report.getString("transaction_amount"), report.getString("currency_code_alpha"),
-								report.getString("approvalCode"), report.getString("merchant_pan"), report.getString("service_id"),
-								report.getString("trans_commentaire"), report.getString("reference"), report.getString("token"),
-								report.getString("date_expiration"),((report.isNull("nom_demandeur") || report.isNull("prenom_demandeur"))?"null":report.getString("nom_demandeur") + " "+report.getString("prenom_demandeur")), report.getString("date_naiss_demandeur"),
-								report.getString("lieu_naiss_demandeur"), ((report.isNull("nom_mere") || report.isNull("prenoms_mere"))?"null":report.getString("nom_mere") + " "+report.getString("prenoms_mere")));
-
-
-						outer.transactions.add(transaction);
-
-						if (report.getString("trans_sens").equals("C")) {
-							Long.parseLong(report.getString("transaction_montant"));
-						} else if (report.getString("trans_sens").equals("D")) {
-							Long.parseLong(report.getString("transaction_montant"));
-						}
-
+					if (transaction != null) {
+						parsed.add(transaction);
 					}
 
 				}
+
+				outer.transactions = parsed;
 				Log.i("Transactions", "transactions avec parametre: " + outer.transactions);
 
 
@@ -91,6 +71,9 @@
 				outer.recyclerView.setAdapter(outer.transactionsAdapter);
 				outer.transactionsAdapter.notifyDataSetChanged();
 				Utils.dismissLoader();
+				if (skipped > 0) {
+					Toast.makeText(outer.getContext(), skipped + " transaction(s) ignorée(s) car incomplète(s)", Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Utils.dismissLoader();
 				Toast.makeText(outer.getContext(), "Pas de données disponible pour cette periode", Toast.LENGTH_LONG).show();
@@ -102,6 +85,39 @@
 		}
 	}
 
+	// Builds one Transaction from one element of "data", or returns null when the amount is
+	// exactly "0" (strings are compared, so "00" or "0.00" are still listed). Every other key must
+	// be present, or getString throws and the caller drops only this record. The two name pairs
+	// are the exception: each becomes the text "null" when either part is missing or JSON null,
+	// and otherwise the two parts are joined by a space. For credit ("C") and debit ("D") records
+	// the amount must also be a whole number, or NumberFormatException is thrown.
+	private static Transaction parseTransaction(JSONObject report) throws JSONException {
+		if (report.getString("transaction_montant").equals("0")) {
+			return null;
+		}
+
+		Transaction transaction = new Transaction(report.getString("transaction_id"), report.getString("transaction_montant"), report.getString("transaction_frais"),
+				report.getString("trans_date"), report.getString("trans_date_maj"), report.getString("trans_code"),
+				report.getString("sous_service_id"), report.getString("trans_reference"),
+				report.getString("syca_ref"), report.getString("trans_mobile"), report.getString("trans_type"),
+				report.getString("id_client"), report.getString("id_caisse"), report.getString("trans_sens"),
+				report.getString("trans_status"), report.getString("trans_etat"), report.getString("trans_details"),
+				report.getString("ent_id"), report.getString("lib_service"), report.getString("couleur_tag"),
+				report.getString("lib_sous_service"), report.getString("transactionIdentifier"), report.getString("cardAcceptor_address_city"),
+				report.getString("cardAcceptor_address_country"), report.getString("transaction_amount"), report.getString("currency_code_alpha"),
+				report.getString("approvalCode"), report.getString("merchant_pan"), report.getString("service_id"),
+				report.getString("trans_commentaire"), report.getString("reference"), report.getString("token"),
+				report.getString("date_expiration"),((report.isNull("nom_demandeur") || report.isNull("prenom_demandeur"))?"null":report.getString("nom_demandeur") + " "+report.getString("prenom_demandeur")), report.getString("date_naiss_demandeur"),
+				report.getString("lieu_naiss_demandeur"), ((report.isNull("nom_mere") || report.isNull("prenoms_mere"))?"null":report.getString("nom_mere") + " "+report.getString("prenoms_mere")));
+
+		String sens = report.getString("trans_sens");
+		if (sens.equals("C") || sens.equals("D")) {
+			Long.parseLong(report.getString("transaction_montant"));
+		}
+
+		return transaction;
+	}
+
 	@Override
 	public void OnError(String error) {
 
